Tapping a quality when the external player is not installed sends the user to that player's store page. On a device that has no store app either, that second launch fails with nothing to catch it, so the tap crashes the app. We want the tap to stay useful there: the same video should be offered to whatever other video app is installed, and if there is none, the user should see a short message and keep the dialog open. Devices that have the player or a store must behave exactly as they do now.

The end of onClick makes two launches, and only the first is protected. The player intent starts inside the try, and an ActivityNotFoundException from it leads to the catch block, which builds a market intent and starts that. A catch block does not guard its own body, so if nothing on the device handles the market address, a second ActivityNotFoundException leaves onClick. Nothing in the click path here stops it, and an uncaught exception on the main thread ends the app.

The assumption behind the present code is that every device has a store app. That does not hold for devices shipped without one, or where it has been disabled. Those are also devices where the player is more likely to be missing, so the two failures tend to arrive together. The user picked a quality, and another video app may well be able to play it, yet that app is never asked.

I want a fixed order of attempts: the named player, then its store page, then any other video app, then a message. Putting the open launch ahead of the store page would arguably be friendlier, but it would change what people with a store get today, and that is not wanted. So the new step only runs where the present code would already have failed. Nesting another try inside the catch, and a third inside that, would work but hide the order. A small helper, startIfHandled, that starts an intent and returns whether an app took it lets onClick read as a plain sequence.

I considered asking the package manager first through resolveActivity. On recent platform versions that answer is filtered by package visibility, so it can say no for an app that is installed unless the manifest declares the query. Starting the activity and catching the exception is what the code already relies on, so the helper keeps that. I also considered Intent.createChooser for the last attempt, but the chooser is itself an activity that opens even when it has nothing to list. The launch would count as a success, the dialog would be hidden, and the user would be left with an empty sheet.

For the open attempt I copy the player intent and clear the package on the copy. Copying carries over everything already attached, including both header extras and secure_uri, and another app that does not know one of those keys simply ignores it. Clearing the package is enough as long as the player is targeted through the package alone; the shared helper that prepares the intent probably does just that, but it is worth checking that it sets no explicit component.

Take a device with neither the player nor a store, but with one other video app. Under the present lines the first startActivity throws, the catch runs, the market launch throws, and the app crashes. Under the new lines startIfHandled returns false twice, then true for the copy, and the dialog is hidden as it is after any successful playback launch. Remove that last video app and the third call returns false too, so a toast appears and the dialog stays where it is. On a device with a store but no player, the second call returns true and onClick returns, with the dialog still open as before.

Only ActivityNotFoundException is turned into false. Any other failure from startActivity still propagates, as it does now, because treating it as a missing app would send the user to a store page for the wrong reason. The toast text is a literal in the code; if the app keeps translated strings, it should move there later. PlayerChoiceClickListener creates this listener with five arguments, and the constructor keeps that signature.

A test should use a context whose startActivity throws for chosen intents and record the calls. It should pin four cases: player present gives one launch and a hidden dialog; only the store present gives two launches and a visible dialog; only another video app present gives three launches, the last with a null package and the header extras intact, and a hidden dialog; nothing present gives three attempts, no exception out of onClick, and a visible dialog. It should also check that the first intent still has its own package afterwards, since only the copy is opened up.

@@ -2,10 +2,12 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import extractor.model.QualityOption;
 import app.util.text.TextBuilders;
@@ -47,17 +49,43 @@
     intent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
     intent.putExtra("headers", bundle);
     intent.putExtra("secure_uri", true);
+    Context context = qualitySelectCallback.owner.viewHolder.adapter.context;
+    // The dialog is hidden only after a video app has opened; when the player is missing, it stays
+    // open while the store page opens.
+    if (startIfHandled(context, intent)) {
+      dialog.hide();
+      return;
+    }
+    // Player not installed: open its store page instead
+    Intent marketIntent = new Intent("android.intent.action.VIEW");
+    marketIntent.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
+    if (startIfHandled(context, marketIntent)) {
+      return;
+    }
+    // No store on the device either: offer the video to any other video app
+    if (startIfHandled(context, withoutPackage(intent))) {
+      dialog.hide();
+    } else {
+      Toast.makeText(context, "No app found to play this video", Toast.LENGTH_LONG).show();
+    } 
+  }
+  
+  // Starts the intent and tells whether an app took it. The launch itself is the test, because
+  // asking the package manager first can miss apps that are installed.
+  private static boolean startIfHandled(Context context, Intent target) {
     try {
-      qualitySelectCallback.owner.viewHolder.adapter.context.startActivity(intent);
-      // The dialog is hidden only after a successful launch; when the player is missing, it stays
-      // open while the store page opens.
-      dialog.hide();
+      context.startActivity(target);
+      return true;
     } catch (ActivityNotFoundException activityNotFoundException) {
-      // Player not installed: open its store page instead
-      Intent marketIntent = new Intent("android.intent.action.VIEW");
-      marketIntent.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-      qualitySelectCallback.owner.viewHolder.adapter.context.startActivity(marketIntent);
-    } 
+      return false;
+    }
+  }
+  
+  // Copies the player intent with all its extras, but leaves it open to any installed app.
+  private static Intent withoutPackage(Intent playerIntent) {
+    Intent openIntent = new Intent(playerIntent);
+    openIntent.setPackage(null);
+    return openIntent;
   }
   
   public MxPlayerItemClickListener(QualitySelectCallback paramQualitySelectCallback, ArrayList paramArrayList, int paramInt, CharSequence[] paramArrayOfCharSequence, Dialog paramDialog) {
